The rename sheet only validates the name at the moment Confirm is pressed, and it does so inconsistently. For download playlists the duplicate check looks at the untrimmed text, but the trimmed text is what gets saved. So "Chill " passes the check and is then saved as "Chill" next to an existing "chill". The user gets no feedback while typing, and Confirm stays active even when the name is blank or already taken. Pressing Confirm without changing anything still sends a request or writes to the database. The sheet should validate the name as the user types, and it should treat an unchanged playlist as nothing to save.

Right now all validation sits in the Confirm click handler inside initView, and part of it sits at the top of renamePlaylist. The handler decides whether to show the duplicate error using three conditions. TYPE_OF_PLAYLIST must equal DOWNLOAD_PLAYLIST. The raw text of edtPlaylistName must not equal playlistEntity.getName() ignoring case. isPlaylistAlreadyAvailable must find the raw text among the stored download playlists. If the check passes, the handler calls renamePlaylist with both fields trimmed. renamePlaylist then rejects an empty name with an asterisk-prefixed message and returns without dismissing.

The mismatch is between the text that is checked and the text that is saved. Suppose a download playlist named "chill" already exists, and the user renames "Road Trip" to "Chill " with a trailing space. isPlaylistAlreadyAvailable compares "Chill " with "chill" ignoring case and finds no match, so the error stays hidden. renamePlaylist receives "Chill", and renameDownloadPlaylist stores it, so two download playlists now differ only in case. The self-rename exemption has the same weakness in reverse: "road trip " is compared untrimmed against "Road Trip". So the fix starts with one rule: validate exactly the string that will be saved, which is the trimmed name.

The empty check in renamePlaylist is also odd. It reads strPlaylistName.isEmpty() && strPlaylistName.trim().length() == 0. From the click handler the argument is already trimmed, so only the first half matters. A direct call with "   " is not caught at all, because isEmpty() is false. I want one function that answers "what is wrong with this name": a blank name after trimming gives the asterisk message from str_name_cant_empty; a taken name on a download playlist gives error_playlist_already_created; anything else gives null. The click handler, the live check and renamePlaylist's guard all use that same answer, so they cannot drift apart again. renamePlaylist keeps its guard because it is public. Its condition becomes a plain trimmed-empty test, and the message comes from the shared function, which returns the empty-name text first for any blank input.

The second gap is feedback. The user learns about a duplicate or an empty name only after pressing Confirm, and Confirm always looks tappable. I will register a TextWatcher on edtPlaylistName. In afterTextChanged it re-runs validation. When the name is valid, it hides tvErrorMessage. When the name is invalid, it shows the message, and it disables mRlConfirm and dims it to half alpha. A disabled view still receives touches but does not fire its click listener, so the greyed button really blocks a doomed save. The check in the click handler stays as a backstop for any path where the button is enabled while the state is stale.

One trap in doing this live: setPlaylistEntity calls setText on the name field, and that fires the watcher. The first fill from onCreateView, or any later setPlaylistEntity call, would then look like user typing. That could flash an error before the user has touched anything, for example when the stored name is empty. I will wrap the programmatic fills in a flag that the watcher respects. After the fill, setPlaylistEntity refreshes the button state quietly: it enables or disables Confirm without showing any text. setPlaylistEntity can also run before the view exists, as newInstance's counterpart. The refresh therefore returns early while edtPlaylistName, mRlConfirm or tvErrorMessage are still null. setPlaylistType gets the same quiet refresh, because switching to DOWNLOAD_PLAYLIST after the view exists changes which names count as taken.

Validating on every keystroke means isPlaylistAlreadyAvailable would query getAllDownloadPlaylist once per character, on the main thread. The set of other download playlists cannot change while this sheet is open; the only rename happens as the sheet dismisses. So I load the list once per dialog instance, the first time a download-type check needs it, and reuse it afterwards. I keep this lazy instead of loading in initView. DialogUtility calls setPlaylistType(DOWNLOAD_PLAYLIST) on the instance before it shows the sheet, and a streaming sheet never needs the list at all. The comparison itself stays a case-insensitive match against each stored name.

The third gap: pressing Confirm with nothing changed still does work. For a streaming playlist that means a dismissed sheet, a loader, a network call and a listener callback. For a download playlist it means a description write and a rename write. I will add a helper that compares the trimmed inputs with the stored playlist's name and description; a null description counts as empty. When nothing differs, Confirm simply dismisses. The name comparison here is case-sensitive on purpose. "Road Trip" to "road trip" is a real change and must still be saved, even though the duplicate check exempts it as the same playlist. When playlistEntity is null, the helper reports a change, so behaviour in that case stays as it is today.

I also considered putting the "did anything change" test into renamePlaylist. I decided against it. renamePlaylist is the public save path, and a caller invoking it directly plausibly means to save. Skipping an unchanged save is a UI decision, so it belongs in the click handler, next to the trimmed values it compares.

In the download branch of renamePlaylist, the description is currently read again from edtPlaylistDesc and trimmed, while the name comes from the parameter. From the click handler the two are identical, but a direct caller could pass one description and get another saved. I will make it write strPlaylistDesc. The branch then saves the pair it was given, the same way the streaming branch already builds its request from the parameters.

Walking through examples under the new rules. With "chill" stored as a download playlist, typing "Chill " into the name of "Road Trip" validates "Chill". That is not the current name ignoring case, and it matches "chill", so the error appears while typing and Confirm dims. Today the same input saves a duplicate. Typing "road trip " validates "road trip". That equals the current name ignoring case, so no duplicate error. hasChanges sees "road trip" against "Road Trip" and reports a change, so the save goes ahead with "road trip", exactly as a case-only rename does now. Clearing the field to spaces makes the asterisk message appear live and disables Confirm. Today nothing happens until the tap, and then the same message appears.

What callers notice. DialogUtility builds the sheet through newInstance, setPlaylistType and setOnRenamedPlaylistListener, and none of those signatures change. The OnRenamedPlaylist interface, which renameDownloadPlaylist in the database layer also takes, is untouched. The one observable difference: Confirm on an untouched sheet no longer triggers onSuccessfullyRenamed or the acknowledgement popup, because nothing is saved. The second difference is the disabled button. Message texts stay the same: the empty-name message keeps its asterisk, and the duplicate message keeps none.

Comments must follow the code. The comment above setPlaylistEntity now also mentions the quiet state refresh. The long comment in the click handler currently explains the duplicate rule on raw text, so it must describe the trimmed rule instead. The comment on renamePlaylist's download branch claims the description is re-read from the field, and that is no longer true. The comment in isPlaylistAlreadyAvailable needs to mention the one-time load.

Tests should pin these down. With "chill" stored, a trailing-space "Chill " is rejected as a duplicate. "road trip " on "Road Trip" is accepted and saved as "road trip". A whitespace-only name shows the asterisk message and disables Confirm. Populating the sheet from setPlaylistEntity shows no error even for an empty stored name, but still disables Confirm. Confirm on an unchanged playlist dismisses without calling renameDownloadPlaylist, updatePlaylistDescription or renameUserStreamingPlaylist. Typing several characters on a download sheet calls getAllDownloadPlaylist only once. Finally, a direct renamePlaylist call with "   " now stops at the empty-name message instead of slipping past the old isEmpty test.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,16 @@
     private PlaylistManager playlistManager;
     private CustomLoader renamePlaylistLoader;
     /**
+     * Download playlists loaded once, the first time a duplicate check needs them, so typing does
+     * not query the database on every keystroke.
+     */
+    private ArrayList<PlaylistEntity> mDownloadPlaylists;
+    /**
+     * True while setPlaylistEntity fills the fields, so the name watcher does not treat that as
+     * user typing and show errors for it.
+     */
+    private boolean mIsPopulatingFields = false;
+    /**
      * Stays null unless setOnRenamedPlaylistListener is called; while it is null, renamePlaylist
      * only dismisses the sheet.
      */
@@ -118,6 +130,8 @@
 
     public void setPlaylistType(int type) {
         TYPE_OF_PLAYLIST = type;
+        // The type decides whether taken names count as errors, so the confirm state may change.
+        refreshConfirmState(false);
     }
 
     public void setOnRenamedPlaylistListener(OnRenamedPlaylist listener, AppConstants.SectionComponent sectionComponent) {
@@ -127,11 +141,13 @@
 
     /**
      * Always updates the shared playlist, but fills the fields only once initView has found them;
-     * called before onCreateView it just stores the playlist.
+     * called before onCreateView it just stores the playlist. After filling, the confirm button is
+     * enabled or disabled for the filled name without showing any error text.
      */
     public void setPlaylistEntity(PlaylistEntity playlistEntity) {
         RenameUserPlaylistDialog.playlistEntity = playlistEntity;
 
+        mIsPopulatingFields = true;
         if (playlistEntity != null && edtPlaylistName != null) {
             edtPlaylistName.setText(playlistEntity.getName());
             // Puts the cursor after the last character so typing continues the existing name.
@@ -141,6 +157,8 @@
             edtPlaylistDesc.setText(playlistEntity.getDescription());
             edtPlaylistDesc.setSelection(edtPlaylistDesc.getText().length());
         }
+        mIsPopulatingFields = false;
+        refreshConfirmState(false);
     }
 
     //initializing all the views used in the dialog
@@ -166,21 +184,40 @@
             @Override
             public void onClick(View v) {
 
-                // Shows the duplicate error only for download playlists, only when the typed name
-                // differs from the current name ignoring case, and only when another download
-                // playlist already has that name. For example, renaming "Road Trip" to "road trip"
-                // passes, but "Chill" fails if "chill" exists.
-                if (TYPE_OF_PLAYLIST == DOWNLOAD_PLAYLIST &&
-                        !(playlistEntity != null && edtPlaylistName.getText().toString().equalsIgnoreCase(playlistEntity.getName())) &&
-                        isPlaylistAlreadyAvailable(edtPlaylistName.getText().toString())) {
-                    tvErrorMessage.setVisibility(View.VISIBLE);
-                    tvErrorMessage.setText("");
-                    tvErrorMessage.setText(getContext().getString(R.string.error_playlist_already_created));
+                // Both values are trimmed here, and validation runs on the trimmed name, so the
+                // name that is checked is the name that is saved. For example, "Chill " fails if
+                // "chill" exists, while renaming "Road Trip" to "road trip " passes.
+                String name = edtPlaylistName.getText().toString().trim();
+                String description = edtPlaylistDesc.getText().toString().trim();
+                String error = getValidationError(name);
+                if (error != null) {
+                    showError(error);
+                } else if (!hasChanges(name, description)) {
+                    // Nothing differs from the stored playlist, so the sheet closes without a
+                    // request or a database write and no rename callback runs.
+                    tvErrorMessage.setVisibility(View.GONE);
+                    dismiss();
                 } else {
                     tvErrorMessage.setVisibility(View.GONE);
-                    // Both values are trimmed here, so renamePlaylist receives no leading or
-                    // trailing spaces.
-                    renamePlaylist(edtPlaylistName.getText().toString().trim(), edtPlaylistDesc.getText().toString().trim());
+                    renamePlaylist(name, description);
+                }
+            }
+        });
+        // Re-checks the name while the user types, so errors appear and clear immediately and the
+        // confirm button is disabled while the name is blank or already taken.
+        edtPlaylistName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsPopulatingFields) {
+                    refreshConfirmState(true);
                 }
             }
         });
@@ -192,12 +229,9 @@
     public void renamePlaylist(final String strPlaylistName, final String strPlaylistDesc) {
         // An empty name shows the error text with a leading asterisk and returns without
         // dismissing, so the user can correct it.
-        if (strPlaylistName.isEmpty() && strPlaylistName.trim().length() == 0) {
-            String error = mContext.getResources().getString(R.string.str_name_cant_empty);
-            tvErrorMessage.setText("");
-            tvErrorMessage.append("*");
-            tvErrorMessage.append(error);
-            tvErrorMessage.setVisibility(View.VISIBLE);
+        if (strPlaylistName.trim().isEmpty()) {
+            // A blank name always yields the empty-name message from the shared validation.
+            showError(getValidationError(strPlaylistName));
             return;
         }
         // The branch depends on the section component, not on TYPE_OF_PLAYLIST.
@@ -225,9 +259,9 @@
             }
         } else if (mSelectedSectionComponent == AppConstants.SectionComponent.MY_MUSIC_MY_DOWNLOAD_PLAYLISTS) {
             dismiss();
-            // The description is read from the field again and trimmed, and it is saved before the
-            // rename call.
-            databaseManager.updatePlaylistDescription(playlistEntity.getPlaylistId(), edtPlaylistDesc.getText().toString().trim());
+            // The description passed in is saved before the rename call, so the pair written is
+            // the pair this method was given.
+            databaseManager.updatePlaylistDescription(playlistEntity.getPlaylistId(), strPlaylistDesc);
             // The anonymous callback runs when the database reports the rename; its parameter
             // shadows the field, so the section component forwarded is the one the database
             // passes.
@@ -303,13 +337,73 @@
      */
     private boolean isPlaylistAlreadyAvailable(String playlistName) {
         // Compares against every saved download playlist ignoring case; an empty list returns
-        // false.
-        ArrayList<PlaylistEntity> mPlaylistDetails = databaseManager.getAllDownloadPlaylist();
-        for (int i = 0; i < mPlaylistDetails.size(); i++) {
-            if (playlistName.equalsIgnoreCase(mPlaylistDetails.get(i).getName())) {
+        // false. The list is read from the database once per dialog and reused while typing.
+        if (mDownloadPlaylists == null) {
+            mDownloadPlaylists = databaseManager.getAllDownloadPlaylist();
+        }
+        for (int i = 0; i < mDownloadPlaylists.size(); i++) {
+            if (playlistName.equalsIgnoreCase(mDownloadPlaylists.get(i).getName())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Validates a playlist name after trimming it.
+     *
+     * @param playlistName : name as typed or passed in
+     * @return the error text to show, or null when the name can be saved
+     */
+    @Nullable
+    private String getValidationError(String playlistName) {
+        String name = playlistName.trim();
+        if (name.isEmpty()) {
+            return "*" + mContext.getResources().getString(R.string.str_name_cant_empty);
+        }
+        // A download playlist may keep its own name in another case, but not take the name of
+        // another download playlist.
+        boolean isCurrentName = playlistEntity != null && name.equalsIgnoreCase(playlistEntity.getName());
+        if (TYPE_OF_PLAYLIST == DOWNLOAD_PLAYLIST && !isCurrentName && isPlaylistAlreadyAvailable(name)) {
+            return mContext.getResources().getString(R.string.error_playlist_already_created);
+        }
+        return null;
+    }
+
+    /**
+     * Compares trimmed inputs with the stored playlist; a change of case in the name counts as a
+     * change. Without a stored playlist every input counts as a change.
+     */
+    private boolean hasChanges(String name, String description) {
+        if (playlistEntity == null) {
+            return true;
+        }
+        String currentName = playlistEntity.getName() == null ? "" : playlistEntity.getName().trim();
+        String currentDesc = playlistEntity.getDescription() == null ? "" : playlistEntity.getDescription().trim();
+        return !name.equals(currentName) || !description.equals(currentDesc);
+    }
+
+    /**
+     * Enables the confirm button only for a valid name. Errors are shown only when showErrors is
+     * true; a valid name always hides the error text. Does nothing before initView has run.
+     */
+    private void refreshConfirmState(boolean showErrors) {
+        if (edtPlaylistName == null || mRlConfirm == null || tvErrorMessage == null) {
+            return;
+        }
+        String error = getValidationError(edtPlaylistName.getText().toString());
+        boolean isValid = error == null;
+        mRlConfirm.setEnabled(isValid);
+        mRlConfirm.setAlpha(isValid ? 1f : 0.5f);
+        if (isValid) {
+            tvErrorMessage.setVisibility(View.GONE);
+        } else if (showErrors) {
+            showError(error);
+        }
+    }
+
+    private void showError(String error) {
+        tvErrorMessage.setText(error);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+    }
 }
